When the dialog opens with a name longer than 25 characters, the field shows the first 25 followed by "...", and getCorpName then returns that shortened text. A user who confirms without touching the name therefore hands the caller a damaged one, and nobody can see or correct the cut-off part.

The field should still open with the short form, but getCorpName should return the whole name, including any changes made around the dots. Deleting or typing into part of the dots should bring the hidden text into the field; removing them all should discard it.

The defect is a display decision leaking into data. In show(), a corpName longer than 25 characters becomes its first 25 characters plus "...", and that string goes into et_corpName. getCorpName then returns whatever the field contains, and its own comment admits that this may be the truncated form with its ellipsis. Nothing between the two remembers that the dots stand for something.

Take the 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today the field opens with "ABCDEFGHIJKLMNOPQRSTUVWXY..." and, if the user changes nothing, getCorpName returns exactly those 28 characters. "Z1234" is lost and three dots that were never in the name take its place. A caller probably uses the result as the name to save or print, so a plain confirmation is enough to corrupt it.

The most direct cure is to put the full corpName into the field and drop the shortening. I decide against it because the cut at 25 looks deliberate: somebody wrote a branch for it, placed the cursor after it, and probably wanted a long name to stay compact in this dialog. The opening look is not what is wrong, so I keep it and repair what comes back out.

The next simplest idea is to return corpName whenever the field still equals the shortened string. That handles the untouched case and nothing else. As soon as the user corrects one letter near the front, the comparison fails and the dots come back as part of the name. The field is an EditText, so editing is its normal use and has to work too.

Checking whether the text ends in "..." is no better. The cursor is placed at name.length(), right behind the dots, so the most natural thing a user does is type there, and the text no longer ends in dots. A user can also type three dots on purpose. Content alone cannot tell the marker from ordinary characters; its position has to be followed.

So I follow the position with a TextWatcher, ShortNameWatcher, which keeps the part of the name that the field does not show and the index where the dots start, initially 25. onTextChanged reports where a change begins, how many characters it removes and how many it puts in. That is enough to decide whether the change lies before the dots, behind them, or touches them.

A change that ends at or before the dots shifts their start by the difference in length. A change that begins at or after their end leaves the start alone. In both cases the dots are intact and still represent the hidden part, so fullName swaps them for it. With the example name, typing "X" at the end shows "ABCDEFGHIJKLMNOPQRSTUVWXY...X", which getCorpName returns verbatim today; with the watcher it returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234X".

Changes that touch the dots need a rule of their own. If the whole ellipsis goes, for instance because the user selects everything and types a new name, the hidden part goes with it, and the field is then taken literally. That is what somebody replacing the name expects, and bringing back an old ending would be worse than the present defect.

If only part of the ellipsis is affected, I open the hidden part in place. Pressing backspace once on the freshly opened example leaves "ABCDEFGHIJKLMNOPQRSTUVWXY.." today, and that is what getCorpName hands back. Under the new rule the two remaining dots occupy indices 25 and 26, and they are replaced by "Z1234", so the field holds the complete name. A further backspace at the end then removes the "4" like any other character. This also gives the user a way to reach and correct the ending, which the field does not offer at present.

Text typed between the dots must survive that opening. The replaced range runs from the start of the change or of the ellipsis, whichever comes first, to the end of the typed text or of what is left of the ellipsis, whichever comes later, and the replacement is the typed text followed by the hidden part. Selecting "Y." and typing "Q" therefore gives "ABCDEFGHIJKLMNOPQRSTUVWXQZ1234": the selected letter is gone, the new one stands in its place and no stray dots remain.

The replacement belongs in afterTextChanged, where the platform allows the Editable to be altered, and altering it calls the watcher again. To keep that from looping, hiddenPart is already null by then, and openText is copied to a local and cleared before s.replace runs. The nested callbacks find nothing to do. The watcher is also registered only after setText and setSelection, so filling the field is never mistaken for a user's change.

I keep this state in the watcher and not in loose fields of the dialog class, because every show() looks up the field again and needs a fresh start. nameWatcher is reset to null before the branches, so a null name or one of 25 characters or fewer goes through getCorpName as the plain field text, just as it does now. In particular a short name that really ends in "..." is returned untouched. The value 25 and the dots are now used in more than one place, so they become constants; a mismatch between the cut and the tracked index would splice the name wrongly.

Two limits remain. If a keyboard rewrites the entire field in one step, the ellipsis counts as removed and the text is taken literally, which is no worse than today's result. And if the layout sets a maximum length on the field, opening the hidden part could be cut by it; that still has to be checked, along with whether any caller relies on getting at most 28 characters for an untouched long name. I would not expect one to, since the cut is nowhere described as a contract of the name.

A test should pin the boundary first: a 25-character name is shown and returned as it is, while a 26-character one is shown with dots and returned whole. Then it should cover an insertion at the front, an insertion exactly at index 25, typing behind the dots, one backspace at the end, typing between two dots, and clearing the field, where the result must be empty with no old ending attached. Calling show() a second time after a long name has been opened is worth a case as well, since the second field must start from the short form again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
 public class TemAlertDialog  {
 
+	/**
+	 * Longest name the field shows in full; a longer one is cut here and gets ELLIPSIS appended.
+	 */
+	private static final int MAX_SHOWN_NAME = 25;
+	private static final String ELLIPSIS = "...";
+
 	private Activity activity;
 	private String title;
 	private String corpName;
@@ -50,6 +58,11 @@
 	private String str_submit;
 	private String str_cancle;
 	private EditText et_corpName;
+	/**
+	 * Knows the part of the name that et_corpName does not show; null when show() did not have to
+	 * shorten the name.
+	 */
+	private ShortNameWatcher nameWatcher;
 	private CheckBox mCb1, mCb2,mCb3, mCb4;
 
 	/**
@@ -241,12 +254,16 @@
 			tv_header.setText(title);
 
 			et_corpName = (EditText) content.findViewById(R.id.et_corpName);
+			nameWatcher = null;
 			if(corpName == null) {
                 et_corpName.setText("");
-            } else if(corpName.length() > 25) {
-                String name = corpName.substring(0, 25) + "...";
+            } else if(corpName.length() > MAX_SHOWN_NAME) {
+                String name = corpName.substring(0, MAX_SHOWN_NAME) + ELLIPSIS;
                 et_corpName.setText(name);
                 et_corpName.setSelection(name.length());
+                // Registered after setText, so that it only sees changes made by the user.
+                nameWatcher = new ShortNameWatcher(corpName.substring(MAX_SHOWN_NAME));
+                et_corpName.addTextChangedListener(nameWatcher);
             } else {
                 et_corpName.setText(corpName);
                 et_corpName.setSelection(corpName.length());
@@ -304,10 +321,15 @@
 	}
 
 	/**
-	 * Returns the field text as edited, which may be the truncated form with its ellipsis.
+	 * Returns the name as edited. If the field still shows the ellipsis of a shortened name, the
+	 * hidden part of the name is returned in its place.
 	 */
 	public String getCorpName() {
-		return et_corpName.getText().toString();
+		String shown = et_corpName.getText().toString();
+		if (nameWatcher == null) {
+			return shown;
+		}
+		return nameWatcher.fullName(shown);
 	}
 
 	public TextView getContentTv() {
@@ -351,4 +373,71 @@
 
 		public void onCancleClick();
 	}
+
+	/**
+	 * Follows the ellipsis of a shortened name while the user edits the field. An intact ellipsis
+	 * stands for the hidden part, a partly changed one is replaced by it, and removing the whole
+	 * ellipsis drops it.
+	 */
+	private static class ShortNameWatcher implements TextWatcher {
+
+		/**
+		 * Null once the field text is to be taken literally.
+		 */
+		private String hiddenPart;
+		private int dotsStart = MAX_SHOWN_NAME;
+		/**
+		 * Text that afterTextChanged has to put between openStart and openEnd, or null.
+		 */
+		private String openText;
+		private int openStart;
+		private int openEnd;
+
+		ShortNameWatcher(String hiddenPart) {
+			this.hiddenPart = hiddenPart;
+		}
+
+		String fullName(String shown) {
+			if (hiddenPart == null) {
+				return shown;
+			}
+			return shown.substring(0, dotsStart) + hiddenPart
+					+ shown.substring(dotsStart + ELLIPSIS.length());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (hiddenPart == null) {
+				return;
+			}
+			// dotsEnd and removedEnd are positions in the text before the change.
+			int dotsEnd = dotsStart + ELLIPSIS.length();
+			int removedEnd = start + before;
+			if (removedEnd <= dotsStart) {
+				dotsStart += count - before;
+			} else if (start < dotsEnd) {
+				if (start > dotsStart || removedEnd < dotsEnd) {
+					// Some dots are left: keep what was typed and open the hidden part behind it.
+					openText = s.subSequence(start, start + count) + hiddenPart;
+					openStart = Math.min(start, dotsStart);
+					openEnd = Math.max(removedEnd, dotsEnd) - before + count;
+				}
+				hiddenPart = null;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (openText != null) {
+				// replace() calls this watcher again, so openText is cleared first.
+				String text = openText;
+				openText = null;
+				s.replace(openStart, openEnd, text);
+			}
+		}
+	}
 }
